The bind and update flows on the withdraw card change screen handle their results with two nearly identical copies of the same code. The "修改银行卡" report is built six separate times, each with its own card holder label. The progress page route and its data map are put together in three places, and the card list route appears twice. If one copy changes and the others do not, the two flows drift apart without anyone noticing. Each report, route and data shape should be defined once and shared by both flows. Routes, payloads, report values, dialogs and ordering must stay exactly as they are.

Right now `bindBankCard` and `updateBankCard` each react to a `BindBankCardResult` inside the `onSuccess` of their own anonymous `ErrorObserver`. Each one checks `isSuccess()` first, then code `"10013"`, then falls back to a failure dialog. Every branch sends a `LocationPresenter` report. To build that report, the code creates a `LocationPresenter`, recomputes `model.isSameChange() ? "新增同名银行卡" : "异名换卡"`, builds a `LocationRequest("修改银行卡", status).withCardHolder(cardHolder)` and starts it with a null observer. That is six nearly identical blocks. The 10013 button builds the nested `isAdd`/`account.apply_id`/`data` map by hand in both methods. `submitChange` builds a third copy of the `data` wrapper for the same `"wsweex://local/bankcard/change/process"` route. The success branches both hard-code `"/app/page/bankcard/list"` with the same pair of flags.

Nothing here is broken today, but the copies have already started to drift in their comments. The bind copy explains the card holder label and the null observer. The update copy has a different comment in the 10013 branch and an extra comment on the failure report. Anyone who later changes the report label, the payload keys or the route has to find every copy. Because the blocks look identical, it is easy to fix one and miss another. The server and the progress page read these exact keys and values, so drift between the two flows would be a real fault.

I plan to pull out four small private helpers. `reportChange(status, sameChange)` owns the report: it computes the card holder label, builds the request and starts it fire-and-forget. `openBankCardList()` owns the list route with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `openChangeProcess(bizData)` wraps a business map under `"data"` and opens the progress route; it serves `submitChange` and the 10013 path alike. `openApplyProcess(applyId)` builds the `isAdd` 1 map with `account.apply_id` and hands it to `openChangeProcess`. The two route strings become private constants at the top of the class, so each appears exactly once.

I also considered an obvious bigger step: fold both `onSuccess` bodies into one shared method that takes the result and the same-change flag, and have both observers call it. That would remove even more duplication. I am holding back on purpose. The 10013 notice dialog and the failure dialog are the most visible parts of the flow. Keeping their construction in place in each method keeps the user-facing texts untouched and keeps this change about the report and route plumbing. If the dialogs later need to be unified, that can happen on top of these helpers.

I pass `model.isSameChange()` as a boolean instead of passing the model. `BindBankCardResModel` and `UpdateBankCardResModel` are separate types and probably share no common supertype that exposes `isSameChange`. A boolean works for both without me assuming anything about their hierarchy. The call still happens inside `onSuccess`, so the flag is read at the same moment as before.

`openApplyProcess` takes its id as `Object`. Whatever `result.getId()` returns ends up in a `Map<String,Object>` either way. If it is a primitive, it is boxed at the call just as it was boxed by the `put` before. The map handed to the router therefore holds the same value.

Ordering inside every branch has to stay exactly as it is. On success, the report starts before the list route opens, and `return` still keeps the dialog branches from running. On 10013, the click lambda still dismisses the dialog first, then opens the progress page, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The success report still goes out before `dialog.show()`. On failure, the dialog is still shown before the failure report starts. The calls stay at the same positions, and each multi-line block collapses to one line.

Here is a concrete case. Take `bindBankCard` with `isSameChange()` true and a result whose code is `"10013"` and whose id is 42. Under the present lines, the observer sends a report with `("修改银行卡", "成功")` and holder `"新增同名银行卡"`, then shows the notice. Tapping the button opens the progress route with data `{data: {isAdd: 1, account: {apply_id: 42}}}`. Under the new lines, `reportChange("成功", true)` produces the identical request, and `openApplyProcess(42)` builds the identical nested map for the identical route. The same input through `updateBankCard` gives the same output, and now that holds by construction instead of by careful copying.

A second case: `submitChange` after a successful check query. Today it removes the saved submit record and opens the progress route with `{data: {isAdd: 0}}`. Afterwards it still builds `bizData` with `isAdd` 0 itself. It then passes that map to `openChangeProcess`, which adds the `data` wrapper and opens `ROUTE_CHANGE_PROCESS`. The payload and route are unchanged.

Some comments need care so that none of them becomes false. The bind success branch says the route "above" adds `FLAG_ACTIVITY_CLEAR_TOP`. Once that route lives in `openBankCardList`, the comment has to point there. The bind comments about the card holder label and the null observer describe `reportChange` now, so they move into its Javadoc. The comments about timing ("the report goes out before the dialog is shown" and the failure report being fire-and-forget) still describe the call sites, so they stay beside the `reportChange` calls. The `updateBankCard` Javadoc and the class header still describe the behaviour accurately. The `submitChange` remark about `isAdd` 0 versus 1 also stays true.

There are no new imports. `Map`, `HashMap`, `Intent`, `Router`, `TaskRunner` and `LocationPresenter` are all already imported and used the same way. The helpers are private, and every public method keeps its signature, so callers that construct the presenter and call `bindBankCard`, `updateBankCard` or `submitChange` compile and behave as before. The only residual risk is a name clash with something in `ActivityPresenter`. The names are specific to this screen, so that is unlikely, but it is worth confirming at compile time.

Edge cases mostly carry over unchanged because no branch condition changes. A null `result` would still fail at `result.isSuccess()` as it does today. A null id still reaches the map as null. An empty `getMessage()` still goes straight into the failure dialog. I am deliberately not adding guards; they would change behaviour that the task asks me to keep.

A test should pin down the externally observable outputs for both flows across all three branches. For success, there should be one report with status `"成功"` and the right holder label, then the list route with both flags. For 10013, there should be one `"成功"` report before the dialog appears, and after the click, the progress route with `isAdd` 1 and `account.apply_id` equal to the result id. For any other code, the failure dialog should show the server message, followed by a single `"失败"` report. Each of these should be checked with `isSameChange` both true and false, so the label is exercised. A separate case should check that `submitChange` still sends `{data: {isAdd: 0}}` to the progress route.

@@ -46,6 +46,11 @@
 
 public class WithdrawCardChangePresenter extends ActivityPresenter<WithdrawCardChangeFragment> {
 
+    //银行卡列表页
+    private static final String ROUTE_BANKCARD_LIST = "/app/page/bankcard/list";
+    //换卡进度详情页
+    private static final String ROUTE_CHANGE_PROCESS = "wsweex://local/bankcard/change/process";
+
     /**
      * Fetched once in the constructor, so every callback below works through this one view model
      * instance.
@@ -136,12 +141,8 @@
                 // isAdd is 0 here, while the bind and update paths send 1 together with an apply
                 // id.
                 bizData.put("isAdd",0);
-                Map<String,Object> param = new HashMap<>();
-                param.put("data",bizData);
                 //进入到详情流程页
-                Router.builder().route("wsweex://local/bankcard/change/process")
-                        .withData(param)
-                        .open(getContext());
+                openChangeProcess(bizData);
             }
         });
     }
@@ -159,20 +160,10 @@
                 BindBankCardResult result = data.getResult();
                 if(result.isSuccess()) {
                     //上报成功
-                    LocationPresenter locationPresenter = new LocationPresenter();
-                    // The card holder label separates a same-name card from a different-name
-                    // change in the report.
-                    String cardHolder = model.isSameChange() ?
-                            "新增同名银行卡" : "异名换卡";
-                    LocationPresenter.LocationRequest request = new LocationPresenter.LocationRequest("修改银行卡", "成功").withCardHolder(cardHolder);
-                    // A null observer makes the report fire-and-forget, so its outcome never
-                    // affects navigation.
-                    TaskRunner.direct().startTask(locationPresenter, request, null);
+                    reportChange("成功", model.isSameChange());
                     //跳转到银行卡列表页
-                    Router.builder().route("/app/page/bankcard/list")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .open(getContext());
-                    // Returning keeps the success path out of the dialog branches. The route above
+                    openBankCardList();
+                    // Returning keeps the success path out of the dialog branches. openBankCardList
                     // adds FLAG_ACTIVITY_CLEAR_TOP, which closes activities stacked over an
                     // existing card list.
                     return;
@@ -185,29 +176,16 @@
                     dialog.setButton("我知道了", v -> {
                         //跳转到进度详情页面
                         dialog.dismiss();
-                        Map<String,Object> processData = new HashMap<>();
-                        processData.put("isAdd",1);
-                        Map<String,Object> account = new HashMap<>();
                         // The result's id is passed to the progress page under account.apply_id.
-                        account.put("apply_id",result.getId());
-                        processData.put("account",account);
-                        Map<String,Object> extra = new HashMap<>();
-                        extra.put("data",processData);
                         //进入到详情流程页
-                        Router.builder().route("wsweex://local/bankcard/change/process")
-                                .withData(extra)
-                                .open(getContext());
+                        openApplyProcess(result.getId());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
 
                     //上报成功
-                    LocationPresenter locationPresenter = new LocationPresenter();
-                    String cardHolder = model.isSameChange() ?
-                            "新增同名银行卡" : "异名换卡";
-                    LocationPresenter.LocationRequest request = new LocationPresenter.LocationRequest("修改银行卡", "成功").withCardHolder(cardHolder);
                     // The report goes out before the dialog is shown, whether or not the user ever
                     // taps the button.
-                    TaskRunner.direct().startTask(locationPresenter, request, null);
+                    reportChange("成功", model.isSameChange());
 
                     dialog.show();
                 }else {
@@ -222,11 +200,7 @@
                     dialog.show();
 
                     //上报失败
-                    LocationPresenter locationPresenter = new LocationPresenter();
-                    String cardHolder = model.isSameChange() ?
-                            "新增同名银行卡" : "异名换卡";
-                    LocationPresenter.LocationRequest request = new LocationPresenter.LocationRequest("修改银行卡", "失败").withCardHolder(cardHolder);
-                    TaskRunner.direct().startTask(locationPresenter, request, null);
+                    reportChange("失败", model.isSameChange());
                 }
             }
         });
@@ -376,15 +350,9 @@
                 BindBankCardResult result = data.getResult();
                 if(result.isSuccess()) {
                     //上报成功
-                    LocationPresenter locationPresenter = new LocationPresenter();
-                    String cardHolder = model.isSameChange() ?
-                            "新增同名银行卡" : "异名换卡";
-                    LocationPresenter.LocationRequest request = new LocationPresenter.LocationRequest("修改银行卡", "成功").withCardHolder(cardHolder);
-                    TaskRunner.direct().startTask(locationPresenter, request, null);
+                    reportChange("成功", model.isSameChange());
                     //跳转到银行卡列表页
-                    Router.builder().route("/app/page/bankcard/list")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .open(getContext());
+                    openBankCardList();
                     // Returning keeps a successful update from also showing a dialog.
                     return;
                 }
@@ -395,27 +363,14 @@
                     dialog.setButton("我知道了", v -> {
                         //跳转到进度详情页面
                         dialog.dismiss();
-                        Map<String,Object> processData = new HashMap<>();
-                        processData.put("isAdd",1);
-                        Map<String,Object> account = new HashMap<>();
-                        account.put("apply_id",result.getId());
-                        processData.put("account",account);
-                        Map<String,Object> extra = new HashMap<>();
-                        extra.put("data",processData);
                         //进入到详情流程页
-                        Router.builder().route("wsweex://local/bankcard/change/process")
-                                .withData(extra)
-                                .open(getContext());
+                        openApplyProcess(result.getId());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
 
                     //上报成功
-                    LocationPresenter locationPresenter = new LocationPresenter();
-                    String cardHolder = model.isSameChange() ?
-                            "新增同名银行卡" : "异名换卡";
-                    LocationPresenter.LocationRequest request = new LocationPresenter.LocationRequest("修改银行卡", "成功").withCardHolder(cardHolder);
                     // The success report is sent before the notice dialog appears.
-                    TaskRunner.direct().startTask(locationPresenter, request, null);
+                    reportChange("成功", model.isSameChange());
 
                     dialog.show();
                 }else {
@@ -429,15 +384,59 @@
                     dialog.show();
 
                     //上报失败
-                    LocationPresenter locationPresenter = new LocationPresenter();
-                    String cardHolder = model.isSameChange() ?
-                            "新增同名银行卡" : "异名换卡";
-                    LocationPresenter.LocationRequest request = new LocationPresenter.LocationRequest("修改银行卡", "失败").withCardHolder(cardHolder);
                     // The failure report is fire-and-forget, like the success reports.
-                    TaskRunner.direct().startTask(locationPresenter, request, null);
+                    reportChange("失败", model.isSameChange());
                 }
             }
         });
     }
 
+    /**
+     * Sends one "修改银行卡" report for the bind and update flows. The card holder label separates
+     * a same-name card from a different-name change in the report, and the null observer makes
+     * the report fire-and-forget, so its outcome never affects navigation.
+     */
+    private void reportChange(String status, boolean sameChange) {
+        LocationPresenter locationPresenter = new LocationPresenter();
+        String cardHolder = sameChange ?
+                "新增同名银行卡" : "异名换卡";
+        LocationPresenter.LocationRequest request = new LocationPresenter.LocationRequest("修改银行卡", status).withCardHolder(cardHolder);
+        TaskRunner.direct().startTask(locationPresenter, request, null);
+    }
+
+    /**
+     * Opens the card list with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so activities
+     * stacked over an existing card list are closed.
+     */
+    private void openBankCardList() {
+        Router.builder().route(ROUTE_BANKCARD_LIST)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .open(getContext());
+    }
+
+    /**
+     * Opens the progress page with bizData wrapped under the "data" key, the shape that
+     * submitChange and the 10013 notice both send.
+     */
+    private void openChangeProcess(Map<String,Object> bizData) {
+        Map<String,Object> extra = new HashMap<>();
+        extra.put("data",bizData);
+        Router.builder().route(ROUTE_CHANGE_PROCESS)
+                .withData(extra)
+                .open(getContext());
+    }
+
+    /**
+     * Opens the progress page for a new application: isAdd is 1 and the id goes under
+     * account.apply_id.
+     */
+    private void openApplyProcess(Object applyId) {
+        Map<String,Object> processData = new HashMap<>();
+        processData.put("isAdd",1);
+        Map<String,Object> account = new HashMap<>();
+        account.put("apply_id",applyId);
+        processData.put("account",account);
+        openChangeProcess(processData);
+    }
+
 }
